The attendance list (flag 5) crashes the screen when an employee who left early or arrived late has a missing, blank or non-numeric record value. The row should still show its label and whatever duration can be read, and never throw.

In the attendance mode, the early-leave and late branches build their label by passing `bean.getRecordInfo()` straight into `Integer.valueOf` and then into `toTimeStr`. The comment above the early-leave branch already admits the weakness. A value that is not plain digits throws NumberFormatException from inside `getView` and takes the whole list down with it. That includes null, an empty string, a value with surrounding spaces, or any text. The record value probably comes from the server as free text, so one bad row should not cost the user the screen.

Both branches need the same conversion, so I want one private helper that takes the raw record string. It trims the value. If the result is blank, it returns an empty duration. If the value parses as a whole number, it hands off to `toTimeStr`. If it does not parse, it returns the trimmed text as it stands. An empty result matches how `to2Str` already treats zero minutes: the label then shows alone. Showing unparseable text seems more useful than hiding it, because it still tells the manager something.

I could wrap each `Integer.valueOf` call in its own try block instead. That would duplicate the fallback logic in two branches that are meant to behave alike. Checking digits with a pattern beforehand would also work, but it is more code than catching the exception that the parse already raises.

Valid input must keep its current output. `Integer.parseInt` accepts the same strings that `Integer.valueOf` did, so "75" still gives "早退1小时15分钟" and "0" still gives just "迟到". The changes show up at the edges:
- " 15" used to throw and now gives "迟到15分钟".
- null used to throw and now gives "早退".
- "abc" used to throw and now gives "早退abc".

The comment above the early-leave branch becomes false and needs rewording. A test should pin down the outputs for the numeric, blank, null, padded and non-numeric inputs. Nothing changes for the other modes or for callers.

@@ -231,12 +231,10 @@
 					} else if (bean.isLeave()) {// 早退
 						iv_situation.setVisibility(View.GONE);
 						tv_situation.setVisibility(View.VISIBLE);
-						// For early leave and lateness, getRecordInfo must hold whole minutes as
-						// text; a non-numeric value makes Integer.valueOf throw
-						// NumberFormatException.
+						// For early leave and lateness, getRecordInfo should hold whole minutes as
+						// text; blank or non-numeric values are shown without failing.
 						tv_situation.setText("早退"
-								+ toTimeStr(Integer.valueOf(bean
-										.getRecordInfo())));
+								+ recordInfoToTimeStr(bean.getRecordInfo()));
 						tv_situation.setTextColor(mContext.getResources()
 								.getColor(R.color.orange));
 						tv_situation.setTextSize(12);
@@ -244,8 +242,7 @@
 						iv_situation.setVisibility(View.GONE);
 						tv_situation.setVisibility(View.VISIBLE);
 						tv_situation.setText("迟到"
-								+ toTimeStr(Integer.valueOf(bean
-										.getRecordInfo())));
+								+ recordInfoToTimeStr(bean.getRecordInfo()));
 						tv_situation.setTextColor(mContext.getResources()
 								.getColor(R.color.red));
 						tv_situation.setTextSize(12);
@@ -285,6 +282,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts recorded minutes to a duration; blank input gives "" and text that is not a whole
+	 * number of minutes is returned trimmed as it stands.
+	 */
+	private String recordInfoToTimeStr(String recordInfo) {
+		String value = recordInfo == null ? "" : recordInfo.trim();
+		if (TextUtils.isEmpty(value))
+			return "";
+		try {
+			return toTimeStr(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	/***
 	 * 转换分钟到时间格式
 	 *
